createMaterializedView does everything in one long method. It writes the prompt and CREATE line, chooses between a prebuilt table and table settings, adds the refresh, update and rewrite options, appends the query, and then collects comment and index statements. The order of the clauses, which matters to Oracle, can only be worked out by reading past all the detail in between.

Please restructure it so that the clause order can be read in one short place and each group of clauses stands on its own. The generated DDL must stay identical, character for character, with the same entries under the same keys.

The method createMaterializedView has two jobs. First it assembles the text of one CREATE MATERIALIZED VIEW statement in a StringBuffer. Then it builds a Ddl object and files that text under "MVW", a comment under "CMT" and the index statements under "IND". Nothing in the code separates the two jobs except the point where new Ddl() appears, well down the method.

The assembly half is the harder one to follow. After the name is written, the code branches on the prebuilt type, and each branch has further conditions inside it. Only after both branches close do the USING INDEX and refresh pieces come, then FOR UPDATE, then QUERY REWRITE, then the query. The sequence is significant because these are clauses of a single SQL statement, yet today a comment has to spell out what follows what, since the code does not show it at a glance.

The outcome I want is a short method that reads like the statement itself: CREATE line, storage, refresh, update and rewrite, query. Someone who needs to add a clause can then see where it belongs before looking at how any neighbour is written. The outer method shrinks to creating the Ddl, storing the statement and asking for the two optional entries.

I group the prebuilt choice, the table settings, the BUILD clause and USING INDEX into one storage step. The first of these are already tied together by the if and else, because a prebuilt table excludes the others. USING INDEX comes directly after both branches whichever one is taken, so it closes that group naturally. The refresh text is a single call on the helper, so it stays in the short method, where its position is plain.

A finer split is possible, with separate methods for the prebuilt clause, the partitions and the build type. I decide against it. The rule that a prebuilt table suppresses the other settings is clearest when both branches sit side by side, and the existing comment above the condition explains exactly that. Pulling the branches apart would also re-indent a good deal of code without making the rule any easier to see.

Another route is to hand these clauses to the helper object, which already supplies the cache, parallel, USING INDEX and refresh text. That would spread the change beyond this class, and the order would still have to be stated somewhere. MaterializedViewDDLHelper also extends OracleMatViewDDLGenerator, so moving responsibility between the two would tangle a parent and child that already depend on each other.

That inheritance matters for visibility too. OracleAlterDDLMatView is a subclass as well, and either subclass may already have methods with names close to the ones I pick. If the new methods are private they are not inherited, so a method of the same name in a subclass neither clashes with them nor changes what the create path does. Nobody outside needs the pieces at present, so protected access would offer an extension point with no user.

While the lines are being regrouped I also fold the chains of tiny appends into whole literals. Writing "ON", a space, "PREBUILT", a space, "TABLE" and a space through separate calls hides the very keywords a reader is looking for. The danger is in the spaces, so every literal has to carry exactly the separators it carries now, including trailing ones and the newlines after BUILD DEFERRED and BUILD IMMEDIATE.

The spot most likely to go wrong is the join before the query. QUERY REWRITE is followed by a space, and then the code writes another space, AS and a space. The present output therefore has two spaces between REWRITE and AS. It looks like a slip, and Oracle does not care, but tidying it would change the text callers receive, so I keep the rewrite clause ending in a space and the next literal starting with one.

Take a view whose prebuilt type is neither null, NONE, UNSPECIFIED_PRECISION nor WITH_REDUCED_PRECISION, that is not updatable, and that has rewrite off. Today the prebuilt part gives "ON PREBUILT TABLE WITHOUT REDUCED PRECISION " and the ending gives "DISABLE QUERY REWRITE  AS " before the query. With the new lines the flag for reduced precision is false, so WITHOUT is chosen and " REDUCED PRECISION " follows, and the ending is "DISABLE QUERY REWRITE " plus " AS ". Both pieces match exactly.

Take a second view with no prebuilt table, a build type of DEFERRED, updatable and with rewrite on. The build line is "BUILD DEFERRED" and a newline in both versions, and the closing options are "FOR UPDATE ENABLE QUERY REWRITE  AS ". A build type that is neither DEFERRED nor IMMEDIATE still writes nothing, because the second comparison remains an explicit test and does not become a plain else.

The Ddl side keeps its conditions. "CMT" is stored only when the comment is non-null and has a length above zero, and "IND" only when at least one index statement has been collected. The entries also go in in the same order: statement, comment, indexes. The Ddl object is now created before the statement text is built, but an empty Ddl takes no part in building that text, so the earlier creation has no effect on the result.

Some calls deserve care over order, because I cannot rule out that they depend on state. The helper is still constructed before the prompt is written, and its USING INDEX text is still requested before its refresh text. The buffer stays a StringBuffer, since addPrompt receives it as an argument and probably declares that type. The list of index statements likewise keeps its ArrayList type, because Ddl.put is handed it directly.

The comments need to follow the code. The one saying that both branches reach "these clauses" has to speak of one clause, because the refresh text is no longer next to it, and its remark about FOR UPDATE and QUERY REWRITE moves into the structure itself. A test should pin the full "MVW" text for the two views above, with exact whitespace, and also for UNSPECIFIED_PRECISION, which must end the prebuilt clause after TABLE. It should check as well that a view without a comment or indexes has neither a "CMT" nor an "IND" entry.

@@ -13,6 +13,10 @@
 /**
  *  The MaterializedViewDDLGenerator will generate the DDL required to create 
  *  a MaterializedView.
+ *  <p>
+ *  The clauses of the statement come in one fixed order: the storage of the view, its refresh
+ *  settings, FOR UPDATE, QUERY REWRITE and last the query. Comments and indexes that belong to
+ *  the view are returned as separate entries.
  */
 public class OracleMatViewDDLGenerator extends OracleRelationDDLGenerator
 {
@@ -56,34 +60,57 @@
    */
   private Ddl createMaterializedView(MaterializedView view)
   {
+    Ddl ddls = new Ddl();
+    ddls.put("MVW", createViewStatement(view));
+    addCommentDDL(ddls, view);
+    addIndexDDL(ddls, view);
+    return ddls;
+  }
+
+  /** Build the text of the CREATE statement. The order of the clause groups is decided here.
+   * @param view - The view of interest.
+   * @return - The prompt followed by the complete statement.
+   */
+  private String createViewStatement(MaterializedView view)
+  {
     String name = getSchemaDotName(view);
     StringBuffer s = new StringBuffer();
     MaterializedViewDDLHelper helper = new MaterializedViewDDLHelper(view,m_prov);
 
     addPrompt(s, "CREATE", "MATERIALIZED VIEW", name);
-    s.append("CREATE").append(" ");
-    s.append("MATERIALIZED VIEW").append( " ");
-    s.append(name).append("\n");
+    s.append("CREATE MATERIALIZED VIEW ").append(name).append("\n");
 
+    appendStorageClauses(s, view, helper);
+    s.append(helper.getRefreshDDL());
+    appendUpdateAndRewriteClauses(s, view);
+
+    // The query text is appended unchanged after AS.
+    s.append(" AS ").append(view.getViewText());
+    return s.toString();
+  }
+
+  /** Write the clauses that say how the data of the view is held: either ON PREBUILT TABLE or
+   * the settings of a new table, and then the index settings.
+   * @param s - The statement being built.
+   * @param view - The view of interest.
+   * @param helper - The helper created for the same view.
+   */
+  private void appendStorageClauses(StringBuffer s, MaterializedView view,
+                                    MaterializedViewDDLHelper helper)
+  {
     MaterializedView.PrebuiltType prebuilttype = view.getOnPrebuilt();
     // With a prebuilt table, the partition, cache, parallel and BUILD clauses are all skipped.
     // They are written only in the else branch.
     if ( prebuilttype != null && prebuilttype != MaterializedView.PrebuiltType.NONE ) 
     {
-      s.append("ON").append(" ").append("PREBUILT").append(" ");
-      s.append("TABLE").append(" ");
+      s.append("ON PREBUILT TABLE ");
 
       // UNSPECIFIED_PRECISION writes just ON PREBUILT TABLE. Any type other than
       // WITH_REDUCED_PRECISION gets WITHOUT.
       if ( prebuilttype != MaterializedView.PrebuiltType.UNSPECIFIED_PRECISION )
       {
-        if ( prebuilttype == MaterializedView.PrebuiltType.WITH_REDUCED_PRECISION )
-        {
-          s.append("WITH").append(" ");
-        } else {
-          s.append("WITHOUT").append(" ");
-        }
-        s.append("REDUCED PRECISION").append(" ");
+        boolean reduced = prebuilttype == MaterializedView.PrebuiltType.WITH_REDUCED_PRECISION;
+        s.append(reduced ? "WITH" : "WITHOUT").append(" REDUCED PRECISION ");
       }
     }
     else
@@ -99,45 +126,46 @@
       s.append(helper.getParallelDDL());
 
       // No BUILD clause is written when the build type is neither DEFERRED nor IMMEDIATE.
-      if ( view.getBuildType() == MaterializedView.BuildType.DEFERRED)
-      {
-        s.append("BUILD").append(" ").append("DEFERRED").append("\n");
-      }
-      else
-      if ( view.getBuildType() == MaterializedView.BuildType.IMMEDIATE)
-      {
-        s.append("BUILD").append(" ").append("IMMEDIATE").append("\n");
-      }
+      if ( view.getBuildType() == MaterializedView.BuildType.DEFERRED )
+        s.append("BUILD DEFERRED\n");
+      else if ( view.getBuildType() == MaterializedView.BuildType.IMMEDIATE )
+        s.append("BUILD IMMEDIATE\n");
     }
     
-    // Both branches reach these clauses after the prebuilt or build section. They are followed by
-    // FOR UPDATE and QUERY REWRITE, in that fixed order.
+    // Both branches reach this clause after the prebuilt or build section.
     s.append(helper.getUsingIndexDDL(false));
-    s.append(helper.getRefreshDDL());
+  }
     
+  /** Write FOR UPDATE if the view is updatable, then QUERY REWRITE, which is always present.
+   * @param s - The statement being built.
+   * @param view - The view of interest.
+   */
+  private void appendUpdateAndRewriteClauses(StringBuffer s, MaterializedView view)
+  {
     if( view.isUpdatable() )
-      s.append("FOR UPDATE").append(" ");
+      s.append("FOR UPDATE ");
 
-    if( view.isRewrite() )
-      s.append("ENABLE").append(" ");
-    else
-      s.append("DISABLE").append(" ");
-    s.append("QUERY REWRITE").append(" ");
+    s.append(view.isRewrite() ? "ENABLE" : "DISABLE").append(" QUERY REWRITE ");
+  }
 
-    // The query text is appended unchanged after AS.
-    s.append(" ").append("AS").append(" ");
-    s.append(view.getViewText());
-
-    Ddl ddls = new Ddl();
-    ddls.put("MVW", s.toString() );
-
-    // add the comments, if any
+  /** Add the comments on the view, if any.
+   * @param ddls - Receives the "CMT" entry.
+   * @param view - The view of interest.
+   */
+  private void addCommentDDL(Ddl ddls, MaterializedView view)
+  {
     String comment = createCommentOnRelation(view);
     // The "CMT" entry is added only for a non-null, non-empty comment.
     if (comment !=null && comment.length() > 0)
       ddls.put("CMT", comment);
+  }
 
-    // now add index ddl(s) for any indexes created along with the view
+  /** Add the index ddl(s) for any indexes created along with the view.
+   * @param ddls - Receives the "IND" entry.
+   * @param view - The view of interest.
+   */
+  private void addIndexDDL(Ddl ddls, MaterializedView view)
+  {
     ArrayList<String> indexDDLs = new ArrayList<String>();
     Index[] indexes = view.getIndexes();
     // Only each index's "IND" string is kept, so the view's "IND" entry is a list with one
@@ -149,9 +177,6 @@
     }
     if(indexDDLs.size() > 0)
       ddls.put("IND", indexDDLs);
-
-    // return the list of ddls
-    return ddls;
   }
 
 }
